A setting whose accounts are edited in place opens a sub-list that disagrees with the setting itself. It offers every account, even those the setting's filter excludes, and it leaves out the app-wide value, which cannot be changed there at all; with no accounts the sub-list has no editable row. Settings edited through a change handler do not have this problem, but they list the accounts known when the item was bound. Every sub-list should lead with the app-wide value if there is one, edited through its handler or otherwise in place, followed by the matching accounts at opening time.

A top-level item that does not edit a lone account opens a sub-list on click, and the click chooses between two builders. With no accountChangeHandler it calls addAccountPreferences, otherwise it calls addPreferenceList. The two are meant to show the same setting with a different way of editing it, but they have drifted apart in which rows they show.

addAccountPreferences receives the item, the account reader, the account writer and the summarizer, and nothing else. It loops over getAccountIdentities() directly, so the filtered list that addPreferenceBinding has just computed never reaches it. It also has no access to valueReader or valueWriter, so it cannot show the app-wide value. addPreferenceList gets both the filtered list and the reader, and puts an app-wide header first.

The awkward part is that addPreferenceBinding counts as if both builders behaved alike. It counts the accounts that pass the filter and adds one when valueReader is set. Take a spec with no handlers, a valueReader, and a filter that accepts a and b out of a, b and c. The count is 3, so a click opens the sub-list. Today that sub-list has switches for a, b and c: three rows, of which one should not exist, while the app-wide one is missing. What I want is the app-wide switch, then a, then b.

The second example is sharper. With no accounts at all, a valueReader and no handlers, the count is 1 but filtered is empty, so the item still opens a sub-list. The comment there promises that the app-wide value can be edited in it. Under the present lines the loop has nothing to iterate, and only the simple item carrying the key is shown. With the app-wide row included, the user gets one switch that writes through valueWriter, and the promise holds.

I could patch addAccountPreferences by passing it the filtered list plus the reader and writer. That would fix the symptom and leave two near-identical loops free to drift again, with a parameter list growing towards the nine that addPreferenceList already takes. I prefer a single builder that takes the item and the spec and decides for each row how it is edited. The set of rows then comes from one place, and only the kind of row depends on the handlers.

For account rows the rule stays what it is now: a null accountChangeHandler means a switch with a change listener, anything else means a header with an AccountBinding. The app-wide row needs slightly more thought, because SharedPreferenceBinding prefers singleAccountChangeHandler and only falls back to accountChangeHandler. If a spec sets only the former, the app-wide row should still ask it, even though the accounts are switches. So that row is edited in place only when both handlers are null, and the comment in the binding's onClick, which says accountChangeHandler is never null there, has to be reworded.

The in-place write logic also exists in more than one copy. The account switches and the lone inline item do the same steps: set the value and summary, look up the account's preferences, write, call onAccountPreferenceChanged, refresh the adapter and return false. addSinglePreference does the equivalent for the app-wide object. The new app-wide switch would need another copy of that, so I move each variant into one helper, one per account and one for the app-wide value, and let all four places use them.

Two properties of those listeners must survive the move. The account object is fetched again when the change arrives, since the comments say onBefore may have cleared the cache, and the app-wide write uses the preferences field rather than an object captured at binding time. Returning false also matters, because it stops the framework from storing the value itself. I keep the order of steps as it stands, so a hook still runs after the write and before the adapter refresh.

There is a question of when the accounts are determined. The in-place builder asks getAccountIdentities() at the click, while the handler builder uses a list captured when the item was bound. If the merged builder took the captured list, in-place settings would lose accounts that appear between binding and clicking. So I put the filtering in a small method and call it both for the count and again when the sub-list opens. Handler-based settings then also follow the current accounts, which is a visible difference, but the sensible one.

The top-level decision itself is still made at binding. If accounts change later, an item bound to a lone account stays bound to it, and an item bound to a sub-list may open one with a single row. That is acceptable, as the row works regardless. Re-deciding would mean rebuilding the top-level list, which is a different concern.

Hidden accounts need care, since hidden and filtered are different things. An account that passes the filter but is reported by isAccountHidden keeps its row, disabled and without a listener, in both builders today. The merged loop checks that first and only then chooses between the switch listener and the click binding. The app-wide row is not subject to the check, just as it is not in the present handler list.

On the calling side, PreferencesManagerBase extends this class with String identities and calls addPreferenceBinding and addSinglePreference with an item and a spec. Those signatures stay as they are, and so do the abstract methods it implements. What still has to be checked is whether any spec there combines a valueReader with in-place accounts but gives no valueWriter. Such a spec would now show a switch that fails when toggled, though it would probably be a mistake already.

getAccountDrawable is now also called with null for in-place settings. Its comment already demands that implementations accept a null identity, so this widens when it happens rather than what is allowed. The comments there and on getSharedPreferenceKey speak of a header row, which is no longer always true, so I make them say row. The comment about the empty-account case and the summary at the top need the same kind of touch.

Tests should pin down the rows first: the filtered spec above gives the app-wide row, a and b in that order, and no c, with and without a change handler. Another should cover no accounts plus a reader, toggling the single switch and checking that valueWriter gets the new value and onPreferenceChanged is called once. I would add a spec with only singleAccountChangeHandler set, expecting that handler to receive a null identity, and one where an account is added after binding and appears at the next click.

@@ -3,7 +3,8 @@
  * both, and writes every edit back and reports it to the subclass. init must run first: it creates
  * the app-wide preferences, attaches the list controller and registers activity hooks.
  * addPreferenceBinding then makes each top-level item either an inline editor for a lone account
- * or a click that opens a sub-list of per-account rows. Edits apply directly through change
+ * or a click that opens a sub-list: the app-wide value first when the setting has one, then a row
+ * for each account the setting applies to. Edits apply directly through change
  * listeners or through an AccountValueChanger that answers with a ValueCallback2. Either path
  * writes the value, calls the subclass hook and refreshes the adapter.
  */
@@ -125,57 +126,62 @@
 	}
 
 	/**
-	 * Builds the sub-list used when the spec has no accountChangeHandler: an item carrying the
-	 * setting's key, then one switch per identity, edited in place. Each switch shows the value
-	 * read from that account's cached preferences and is tagged with its identity.
-	 */
-	private void addAccountPreferences(PreferenceItem item, final AccountValueReader<AccountPreferences> accountValueReader,
-									   final AccountValueWriter<AccountPreferences> accountValueWriter, final ValueSummarizer valueSummarizer) {
-		String title;
-		Object value;
-		String summary;
-		Drawable drawable;
-		String key = item.getKey();
-
-		PreferenceBuilder preferenceBuilder = new PreferenceBuilder(getContext());
-		preferenceBuilder.addSimpleItem(key);
-		for (final AccountIdentity identity : getAccountIdentities()) {
-			final AccountPreferences accountPreferences = getAccountPreferences(identity);
-			title = getAccountTitle(identity);
-			drawable = getAccountDrawable(identity);
-			value = accountValueReader.getAccountValue(accountPreferences);
-			summary = valueSummarizer.summarize(value);
-
-			final PreferenceItem switchItem = preferenceBuilder.addSwitch(title);
-			switchItem.setValue(value);
-			switchItem.setSummary(summary);
-			switchItem.setTag(identity);
-			switchItem.setIcon(drawable);
-			// A hidden account keeps its row, but disabled and with no listener, so it cannot be
-			// changed.
-			if (this.isAccountHidden(identity, item)) switchItem.disable();
-			else {
-				switchItem.setChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference nativePrefereence, Object args) {
-						switchItem.setValue(args);
-						switchItem.setSummary(valueSummarizer.summarize(args));
-						// The object is fetched again instead of reusing the one read above, since
-						// onBefore may have cleared the cache and the write must reach the new
-						// object.
-						AccountPreferences current = getAccountPreferences(identity);
-						accountValueWriter.setAccountValue(current, args);
-						onAccountPreferenceChanged(current);
-						preferenceList.refreshAdapter();
-						// Returning false tells the framework not to store the value itself, so
-						// the writer above is the only place it is saved.
-						return false;
-					}
-				});
-			}
-		}
-
-		preferenceList.showItems(preferenceBuilder.getItems());
+	 * The accounts the setting applies to, asked for anew on every call; a null filter keeps every
+	 * identity.
+	 */
+	private List<AccountIdentity> getMatchingIdentities(PreferenceSpec<Preferences, AccountPreferences, AccountIdentity> spec) {
+		final List<AccountIdentity> matching = AppUtils.newArrayList();
+		for (AccountIdentity identity : getAccountIdentities()) {
+			if (spec.accountFilter == null || spec.accountFilter.matches(identity))
+				matching.add(identity);
+		}
+		return matching;
+	}
+
+	/**
+	 * Makes a row save each change straight into one account's preferences. The row's first value
+	 * is set by the caller.
+	 */
+	private void editAccountInPlace(final PreferenceItem row, final AccountIdentity identity,
+									final PreferenceSpec<Preferences, AccountPreferences, AccountIdentity> spec) {
+		row.setChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference nativePreference, Object args) {
+				row.setValue(args);
+				row.setSummary(spec.valueSummarizer.summarize(args));
+				// The object is fetched at each change instead of being kept from the first read,
+				// since onBefore may have cleared the cache and the write must reach the new
+				// object.
+				AccountPreferences current = getAccountPreferences(identity);
+				spec.accountValueWriter.setAccountValue(current, args);
+				onAccountPreferenceChanged(current);
+				preferenceList.refreshAdapter();
+				// Returning false tells the framework not to store the value itself, so
+				// the writer above is the only place it is saved.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Makes a row save each change straight into the app-wide preferences. The row's first value is
+	 * set by the caller.
+	 */
+	private void editSharedInPlace(final PreferenceItem row,
+								   final PreferenceSpec<Preferences, AccountPreferences, AccountIdentity> spec) {
+		row.setChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference nativePreference, Object args) {
+				row.setValue(args);
+				row.setSummary(spec.valueSummarizer.summarize(args));
+				// Uses the field, so a change made after onBefore replaced the object is written
+				// to the new one.
+				spec.valueWriter.set(preferences, args);
+				onPreferenceChanged(preferences);
+				preferenceList.refreshAdapter();
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -247,52 +253,66 @@
 	}
 
 	/**
-	 * Builds the sub-list used when the spec has an accountChangeHandler. When a preferenceReader
-	 * is given, a header for the app-wide value comes first, titled by getSharedPreferenceKey,
-	 * with getAccountDrawable called with null. One header per identity in the given, already
-	 * filtered list follows. Clicks go through the change handlers rather than editing in place.
-	 */
-	private void addPreferenceList(final List<AccountIdentity> identities, PreferenceItem item,
-								   final AccountValueReader<AccountPreferences> accountValueReader, final AccountValueWriter<AccountPreferences> accountValueWriter,
-								   final ValueSummarizer valueSummarizer, final AccountValueChanger<AccountIdentity> accountChangeHandler,
-								   final AccountValueChanger<AccountIdentity> singleAccountChangeHandler, PreferenceReader<Preferences> preferenceReader, PreferenceWriter<Preferences> preferenceWriter) {
+	 * Builds the sub-list of a setting: an item carrying its key, then the app-wide value when the
+	 * spec has a valueReader, titled by getSharedPreferenceKey, with getAccountDrawable called with
+	 * null. One row per matching identity follows, tagged with that identity. A row with a change
+	 * handler is a header whose click asks the handler; a row without one is a switch edited in
+	 * place.
+	 */
+	private void addPreferenceList(PreferenceItem item,
+								   final PreferenceSpec<Preferences, AccountPreferences, AccountIdentity> spec) {
+		final ValueSummarizer valueSummarizer = spec.valueSummarizer;
 
 		String key = item.getKey();
 
 		PreferenceBuilder preferenceBuilder = new PreferenceBuilder(getContext());
 		preferenceBuilder.addSimpleItem(key);
-		if (preferenceReader != null) {
+		if (spec.valueReader != null) {
+			// Either handler can change the app-wide value, so only without both is it edited here.
+			final boolean sharedInPlace = spec.singleAccountChangeHandler == null && spec.accountChangeHandler == null;
 			final String preferenceTitle = this.getSharedPreferenceKey();
-			Object value = preferenceReader.get(preferences);
+			Object value = spec.valueReader.get(preferences);
 			String summary = valueSummarizer.summarize(value);
 			Drawable drawable = getAccountDrawable(null);
 
-			final PreferenceItem sharedItem = preferenceBuilder.addHeader(preferenceTitle);
+			final PreferenceItem sharedItem = sharedInPlace
+					? preferenceBuilder.addSwitch(preferenceTitle)
+					: preferenceBuilder.addHeader(preferenceTitle);
 			sharedItem.setValue(value);
 			sharedItem.setSummary(summary);
 			sharedItem.setIcon(drawable);
-			// item is the top-level item that opened this sub-list, and its key is what the
-			// handler receives.
-			sharedItem.setCallback(new SharedPreferenceBinding(this, singleAccountChangeHandler, accountChangeHandler, item, valueSummarizer, preferenceWriter));
-		}
-
-		for (AccountIdentity identity : identities) {
+			if (sharedInPlace) editSharedInPlace(sharedItem, spec);
+			else {
+				// item is the top-level item that opened this sub-list, and its key is what the
+				// handler receives.
+				sharedItem.setCallback(new SharedPreferenceBinding(this, spec.singleAccountChangeHandler, spec.accountChangeHandler, item, valueSummarizer, spec.valueWriter));
+			}
+		}
+
+		final boolean accountsInPlace = spec.accountChangeHandler == null;
+		// Matched now rather than when the item was bound, so the rows follow the current accounts.
+		for (AccountIdentity identity : getMatchingIdentities(spec)) {
 			final AccountPreferences accountPreferences = this.getAccountPreferences(identity);
 			String accountTitle = this.getAccountTitle(identity);
 			Drawable accountDrawable = this.getAccountDrawable(identity);
-			Object accountValue = accountValueReader.getAccountValue(accountPreferences);
+			Object accountValue = spec.accountValueReader.getAccountValue(accountPreferences);
 			String accountSummary = valueSummarizer.summarize(accountValue);
 
-			PreferenceItem accountItem = preferenceBuilder.addHeader(accountTitle);
+			PreferenceItem accountItem = accountsInPlace
+					? preferenceBuilder.addSwitch(accountTitle)
+					: preferenceBuilder.addHeader(accountTitle);
 			accountItem.setValue(accountValue);
 			accountItem.setSummary(accountSummary);
 			accountItem.setTag(identity);
 			accountItem.setIcon(accountDrawable);
+			// A hidden account keeps its row, but disabled and with no listener, so it cannot be
+			// changed.
 			if (this.isAccountHidden(identity, item)) accountItem.disable();
+			else if (accountsInPlace) editAccountInPlace(accountItem, identity, spec);
 			else {
 				// The binding keeps the preferences object read here, but its save callback looks
 				// the object up again.
-				accountItem.setCallback(new AccountBinding(this, accountChangeHandler, item, identity, valueSummarizer, accountValueWriter, accountPreferences));
+				accountItem.setCallback(new AccountBinding(this, spec.accountChangeHandler, item, identity, valueSummarizer, spec.accountValueWriter, accountPreferences));
 			}
 		}
 
@@ -310,19 +330,7 @@
 		String summary = spec.valueSummarizer.summarize(valueRead);
 		item.setValue(valueRead);
 		item.setSummary(summary);
-		item.setChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference nativePrefereence, Object value) {
-				item.setValue(value);
-				item.setSummary(spec.valueSummarizer.summarize(value));
-				// Uses the field, not current from above, so a change made after onBefore replaced
-				// the object is written to the new one.
-				spec.valueWriter.set(preferences, value);
-				AccountPreferencesBase.this.onPreferenceChanged(preferences);
-				preferenceList.refreshAdapter();
-				return false;
-			}
-		});
+		editSharedInPlace(item, spec);
 	}
 
 	/**
@@ -338,23 +346,14 @@
 		// A null accountChangeHandler means values are edited in place rather than through a
 		// handler.
 		final boolean sharedAccount = spec.accountChangeHandler == null;
-		final List<AccountIdentity> identities = getAccountIdentities();
-		final List<AccountIdentity> filtered = AppUtils.newArrayList();
-
-		// A null filter keeps every identity.
-		if (spec.accountFilter != null) {
-			for (AccountIdentity identity : identities) {
-				if (spec.accountFilter.matches(identity))
-					filtered.add(identity);
-			}
-		} else filtered.addAll(identities);
+		final List<AccountIdentity> filtered = getMatchingIdentities(spec);
 
 		int accountsNumber = AppUtils.sizeOf(filtered);
 
 		if (sharedPreference)
 			accountsNumber++;
 
-		// With no account, the app-wide value alone still opens the sub-list, where its header edits it.
+		// With no account, the app-wide value alone still opens the sub-list, where its row edits it.
 		if (accountsNumber == 1 && !filtered.isEmpty()) {
 
 			// filtered holds exactly one identity here, so this is that account.
@@ -373,20 +372,9 @@
 
 				if (sharedAccount) {
 					// Inline editing: the item gets type 3, and each change is written through
-					// accountValueWriter, as the switches in addAccountPreferences are.
+					// accountValueWriter, as the account switches in addPreferenceList are.
 					item.setType(3);
-					item.setChangeListener(new Preference.OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(Preference nativePreference, Object args) {
-							item.setValue(args);
-							item.setSummary(spec.valueSummarizer.summarize(args));
-							AccountPreferences current = getAccountPreferences((AccountIdentity) identity);
-							spec.accountValueWriter.setAccountValue(current, args);
-							onAccountPreferenceChanged(current);
-							preferenceList.refreshAdapter();
-							return false;
-						}
-					});
+					editAccountInPlace(item, (AccountIdentity) identity, spec);
 				} else
 					item.setCallback(new SingleAccountBinding(this, spec, identity, value, accountPreferences));
 
@@ -395,10 +383,7 @@
 			item.setCallback(new PreferenceClickListener() {
 				@Override
 				public void onClick(PreferenceItem item) {
-					if (sharedAccount)
-						addAccountPreferences(item, spec.accountValueReader, spec.accountValueWriter, spec.valueSummarizer);
-					else
-						addPreferenceList(filtered, item, spec.accountValueReader, spec.accountValueWriter, spec.valueSummarizer, spec.accountChangeHandler, spec.singleAccountChangeHandler, spec.valueReader, spec.valueWriter);
+					addPreferenceList(item, spec);
 				}
 			});
 	}
@@ -415,12 +400,12 @@
 	protected abstract List<AccountIdentity> getAccountIdentities();
 
 	/**
-	 * Title of the app-wide header row in addPreferenceList.
+	 * Title of the app-wide row in addPreferenceList.
 	 */
 	protected abstract String getSharedPreferenceKey();
 
 	/**
-	 * Also called with null for the app-wide header row, so implementations must accept a null
+	 * Also called with null for the app-wide row, so implementations must accept a null
 	 * identity.
 	 */
 	protected abstract Drawable getAccountDrawable(AccountIdentity identity);
@@ -576,8 +561,8 @@
 
 		@Override
 		public void onClick(PreferenceItem item) {
-			// singleAccountChangeHandler wins when set; accountChangeHandler is the fallback and
-			// is never null here, because addPreferenceList is only reached when it is set.
+			// singleAccountChangeHandler wins when set; accountChangeHandler is the fallback. One of
+			// them is always set here, because addPreferenceList edits the value in place otherwise.
 			AccountValueChanger usedHandler = singleAccountChangeHandler != null ? singleAccountChangeHandler : accountChangeHandler;
 			usedHandler.changeAccountValue(headerItem.getKey(), null, item.getValue(), new SharedPreferenceSaveCallback(this, item));
 		}
